When the signing service replies to a sign status query with an error code, or without any data, the company signing thread draws its conclusion from that one reply. After the polling limit it ends with a failed state and an empty message, so the user never learns why. In the check before the company signs, the same reply is taken to mean that the person has not signed. Give the service a few chances to answer in both cases. If the company result stays unknown, report the usual company-sign failure message, but do not mark the company task as failed.

The thread asks the signing service for a sign status in two situations. In run, with the entry in the nosign state, it asks whether the person has signed. In pollingProcess, once times goes past MAX_TRYTIMES, it asks whether the company has signed, because no callback has settled the matter. Both go through getEContractSignStatus, and both read code first and data.signStatus second.

The weak spot is what happens when code is not 0. In the polling branch isbreak is cleared before the query is even sent, and everything that sets an outcome sits inside the code==0 test. An error reply therefore falls through, the loop ends, and the method returns as if all were well. The comment there says it plainly: run reports state false with an empty message. The user sees a failed entry and no reason.

The person check has a quieter form of the same fault. A non-zero code leaves isPersonSign false, and that leads to label6, the same error a person who really has not signed gets. An error code says nothing about the person, so one bad reply blocks a company signature that may be perfectly in order.

There is a third kind of reply to think about: code 0 with no data object. Today data.getIntValue is called on null in both places, and a NullPointerException comes out, which normally carries no useful message. I count this as the same condition, a reply without a usable answer. I want one place that decides what usable means, and since the two blocks build nearly the same param map and parse the reply in the same way, a shared private method fits.

That method, querySignStatus, sends one query and returns an Integer: the status when code is 0 and data is there, and null otherwise. Null is a fair way to say unknown here, because 0 and other numbers already mean a definite answer other than signed. The parameters stay as they are now. The person query carries userId and sets isQueryCompanySign to false, while the company query sets it to true and leaves userId out of the map altogether.

I could put the repetition inside that method and let both callers benefit, but for the company side the polling loop is the better home. The loop already sleeps 2 s between polls and reads the company task record afresh each time. If I keep looping after an unanswered query, a callback that lands late is still honoured, since the callback tests come before the limit branch. A retry buried in the query method would be blind to that callback and could end in a failure although the record already holds the result.

So isbreak is cleared only when signStatus is not null. With MAX_TRYTIMES at 15 and a new limit MAX_QUERY_TRYTIMES of 3, the queries fall on polls 16, 17 and 18. The give-up test is times >= MAX_TRYTIMES + MAX_QUERY_TRYTIMES, which is first true at 18, exactly when the third query has come back empty. The initial 2 s sleep plus seventeen intervals puts that last poll at about 36 s after entry, against about 32 s for the single query of today.

Take a service that replies with code 500 every time. Under the present lines poll 16 gets the 500, skips the code==0 block and leaves the loop with no message. Under the new lines poll 16 gets null, 16 >= 18 is false, isbreak stays true and the loop sleeps. Poll 17 goes the same way. Poll 18 gets null again, 18 >= 18 holds, and label9 is thrown, the same text the unsigned branch uses.

Now take a service that stumbles once: code 500 on poll 16, then code 0 with signStatus 1 on poll 17. Today the entry is already lost after the first reply, although the contract is signed. With the change the second reply enters the existing success block, which reloads the task, updates the company task record, runs the success hook and sets the success message. Nothing in that block needs to move.

When the queries run out I throw, but I do not call updateEContractCompanyTaskInfo with false, nor afterPollingProcessFail. Those belong to a definite answer that the company has not signed. Here the truth is unknown, and storing a failure could contradict a signature that exists or a callback that is still on its way. Leaving the record alone also leaves a later run free to look again. A definite unsigned answer keeps its present treatment at the first query that returns it.

For the person check there is no polling loop to lean on, so a short for loop repeats the query while signStatus is null, with 2 s between tries and three queries in all. With code 500 and then signStatus 1, today's single query ends in label6, while the new lines go on to the signed branch. If all three go unanswered the result is still label6, because I know of no better text among the labels used here and do not want to invent a resource key. A definite status other than 1 is not repeated, so a person who has not signed is told just as quickly as now.

Some things stay deliberately outside. An exception thrown by the facade is not retried and still travels up with its own message. A reply object that is null still fails at result.toString(), as it does today. The label41 text in the polling branch is formatted and then thrown away; the shared method logs the reply itself for both queries, so that line has no reason to remain.

For callers, ECompanyTaskThreadEx extends this class, so I keep the pollingProcess signature and make the new method and constant private, where they cannot clash with anything in the subclass. Giving up now means an exception instead of a normal return, so whatever run does after a normal finish is skipped in that case. That is probably right for an unsettled entry, but it should be checked that the subclass does not count on the old silent return. Code that waits on the latch with a timeout, if there is any, has to allow for roughly 4 s more in each of the two checks.

A test with a stubbed facade should pin down the sequence of replies. Three error codes after the limit must give label9, exactly three queries, no update of the company task and no failure hook. An error followed by signStatus 1 must give success, and a callback with code 1 that appears after the first unanswered query must also give success without another query. Code 0 without data has to behave like an error code. On the person side, an error followed by signStatus 1 must let the company signing go ahead, and a plain signStatus 0 must fail after a single query.

@@ -4,8 +4,10 @@
  * and picks the entry. It rebuilds the sign record and creates the task record when either is
  * missing. It then either polls a company sign request that was already made, or sends the request
  * and polls. In the nosign state it first checks that the person has signed. pollingProcess reads
- * the company task record every 2 s until a callback settles it or the retry limit passes, and
- * then queries the sign status directly. Every path through run, including early return and
+ * the company task record every 2 s until a callback settles it or the retry limit passes. From
+ * then on each poll also queries the sign status directly, until the service gives a usable
+ * answer or MAX_QUERY_TRYTIMES queries have gone without one, which is reported as a failure.
+ * Every path through run, including early return and
  * exceptions, ends in the finally block, which adds one result map for the entry and counts the
  * latch down. taskType is COMPANY unless the business type is in the party-B map, which makes it
  * COMPANY_B.
@@ -126,6 +128,12 @@
     protected static final int MAX_TRYTIMES   = 15;
     
     /**
+     * 直接查询签署状态的最大次数
+     * Only queries without a usable answer are repeated. A definite status is taken at once.
+     */
+    private static final int MAX_QUERY_TRYTIMES = 3;
+    
+    /**
      * 消息批量提示信息
      */
     private BatchMessageTipsBody messageTips;
@@ -366,36 +374,20 @@
                     Map<String,Object> resMap = (Map<String,Object>)res;
                     String userId = (String)resMap.get("userId");
                     if(!StringUtils.isEmpty(userId)&&SSCPersonAuthResult.SUCCESS.equals(resMap.get("result"))){
-                        String eContractNO = recordInfo.getEContractNO();
                         // This local entryId is the chosen entry's id, and it shadows the field
                         // for the rest of this block, including the record reload below.
                         String entryId = billEntryInfo.getId().toString();
-                        String recordId = recordInfo.getId().toString();
-                        Map<String,Object> param = new HashMap<String,Object>();
-                        param.put("userId", userId);
-                        param.put("eContractNo", eContractNO);
-                        param.put("entryId", entryId);
-                        param.put("recordId", recordId);
-                        param.put("isQueryCompanySign", false);
-                        param.put("taskType", taskType);
-                        // With isQueryCompanySign false, this asks for the person's signing
-                        // status. The answer is used as a JSONObject, or else its toString is
-                        // parsed as JSON.
-                        Object result = serviceFacade.getEContractSignStatus(param);
-                        logger.error(threadName+" getEContractSignStatus "+result);
-                        JSONObject resObj = null;
-                        if(result instanceof JSONObject){
-                            resObj = (JSONObject)result;
-                        }else{
-                            resObj = JSONObject.parseObject(result.toString());
+                        Integer signStatus = querySignStatus(recordInfo, entryId, userId, false);
+                        // A reply without a usable answer says nothing about the person, so the
+                        // query is repeated every 2 s, up to MAX_QUERY_TRYTIMES queries in all.
+                        for(int queryTimes = 1; signStatus == null && queryTimes < MAX_QUERY_TRYTIMES; queryTimes++){
+                            Thread.sleep(2000);
+                            signStatus = querySignStatus(recordInfo, entryId, userId, false);
                         }
-                        int code = resObj.getIntValue("code");
                         boolean isPersonSign = false;
-                        // Only code 0 with signStatus 1 counts as signed. A non-zero code or any
-                        // other status leaves isPersonSign false and throws label6 below.
-                        if(code==0){
-                            JSONObject data = resObj.getJSONObject("data");
-                            int signStatus = data.getIntValue("signStatus");
+                        // Only signStatus 1 counts as signed. Any other status, or no usable
+                        // answer at all, leaves isPersonSign false and throws label6 below.
+                        if(signStatus != null){
                             // 1为已签署
                             if(signStatus == 1){
                                 isPersonSign = true;
@@ -515,13 +507,14 @@
     public void pollingProcess(HRBillBaseInfo hrBillBaseInfo,HRBillBaseEntryInfo billEntryInfo,SSCEContractRecordInfo recordInfo,SSCEContractTaskInfo taskInfo) throws BOSException,EASBizException,InterruptedException{
         // Waits for the company sign callback stored on the company task record. It sleeps 2 s
         // before the first poll and 2 s between polls. So the 16th poll, the first with times >
-        // MAX_TRYTIMES (15), comes about 2 + 15 × 2 = 32 s after entry. From then on, without a
-        // callback settling it, the sign status is queried directly once.
+        // MAX_TRYTIMES (15), comes about 2 + 15 × 2 = 32 s after entry. From then on, each poll
+        // without a callback settling it also queries the sign status directly. The 18th poll,
+        // about 36 s after entry, makes the last of the MAX_QUERY_TRYTIMES (3) queries.
         String label37 = SHRServerResource.getString("com.dornemex.shr.econtractservice.EcontractserviceServerResource", "label37", ctx);
         logger.error(threadName + " "+label37+" ");
         Thread.sleep(2000);
         // isbreak true means keep looping. It turns false once a result is settled or the direct
-        // status query has run.
+        // status query has given a usable answer.
         boolean isbreak = true;
         // times counts every poll, whether or not the company task record was found.
         int times = 0;
@@ -573,43 +566,19 @@
                 isbreak = false;
             }else{
                 
-                // Once the limit is passed, the company sign status is queried directly and
-                // isbreak is cleared. If the query's code is not 0, the loop ends and returns
-                // normally without setting state, so run reports state false with an empty
-                // message.
+                // Once the limit is passed, the company sign status is queried directly, once per
+                // poll. isbreak is cleared only by a usable answer. Without one the loop goes on,
+                // so a late callback still counts, until MAX_QUERY_TRYTIMES queries have been
+                // made.
                 if(times > MAX_TRYTIMES){
                     
                     String label40 = SHRServerResource.getString("com.dornemex.shr.econtractservice.EcontractserviceServerResource", "label40", ctx);
                     String real = MessageFormat.format(label40, MAX_TRYTIMES);
                     logger.error(this.threadName+real);
                     
-                    IEContractServiceFacade serviceFacade = EContractServiceFacadeFactory.getLocalInstance(ctx);
-                    isbreak = false;
-                    String eContractNO = recordInfo.getEContractNO();
-                    String entryId = billEntryInfo.getId().toString();
-                    String recordId = recordInfo.getId().toString();
-                    Map<String,Object> param = new HashMap<String,Object>();
-                    param.put("eContractNo", eContractNO);
-                    param.put("entryId", entryId);
-                    param.put("recordId", recordId);
-                    param.put("isQueryCompanySign", true);
-                    param.put("taskType", taskType);
-                    // With isQueryCompanySign true, this asks for the company's signing status.
-                    // Unlike the person query in run, no userId is passed.
-                    Object result = serviceFacade.getEContractSignStatus(param);
-                    
-                    String label41 = SHRServerResource.getString("com.dornemex.shr.econtractservice.EcontractserviceServerResource", "label41", ctx);
-                    MessageFormat.format(label41, result);
-                    JSONObject resObj = null;
-                    if(result instanceof JSONObject){
-                        resObj = (JSONObject)result;
-                    }else{
-                        resObj = JSONObject.parseObject(result.toString());
-                    }
-                    int code = resObj.getIntValue("code");
-                    if(code==0){
-                        JSONObject data = resObj.getJSONObject("data");
-                        int signStatus = data.getIntValue("signStatus");
+                    Integer signStatus = querySignStatus(recordInfo, billEntryInfo.getId().toString(), null, true);
+                    if(signStatus != null){
+                        isbreak = false;
                         // 1为已签署
                         if(signStatus == 1){
                             // The task is reloaded so that the hooks receive its current state.
@@ -634,6 +603,12 @@
                             String label9 = SHRServerResource.getString("com.dornemex.shr.econtractservice.EcontractserviceServerResource", "label9", ctx);
                             throw new BOSException(label9);
                         }
+                    }else if(times >= MAX_TRYTIMES + MAX_QUERY_TRYTIMES){
+                        // The result is still unknown, not negative. The failure is reported, but
+                        // the company task is not marked as failed and the failure hook does not
+                        // run.
+                        String label9 = SHRServerResource.getString("com.dornemex.shr.econtractservice.EcontractserviceServerResource", "label9", ctx);
+                        throw new BOSException(label9);
                     }
                 }
             }
@@ -644,6 +619,48 @@
                 Thread.sleep(2000);
             }
         }
+    }
+
+    /**
+     * 
+     * 说明：直接查询一次签署状态
+     * @param recordInfo          签署记录
+     * @param entryId             entryId
+     * @param userId              签名人userId，仅查询个人签署状态时使用
+     * @param isQueryCompanySign  true查询公司签署状态，false查询个人签署状态
+     * @return 签署状态，1为已签署；没有有效结果时返回null
+     * return：Integer
+     */
+    private Integer querySignStatus(SSCEContractRecordInfo recordInfo,String entryId,String userId,boolean isQueryCompanySign) throws BOSException,EASBizException{
+        Map<String,Object> param = new HashMap<String,Object>();
+        // Only the person query passes a userId.
+        if(!isQueryCompanySign){
+            param.put("userId", userId);
+        }
+        param.put("eContractNo", recordInfo.getEContractNO());
+        param.put("entryId", entryId);
+        param.put("recordId", recordInfo.getId().toString());
+        param.put("isQueryCompanySign", isQueryCompanySign);
+        param.put("taskType", taskType);
+        
+        Object result = EContractServiceFacadeFactory.getLocalInstance(ctx).getEContractSignStatus(param);
+        logger.error(threadName+" getEContractSignStatus "+result);
+        // The answer is used as a JSONObject, or else its toString is parsed as JSON.
+        JSONObject resObj = null;
+        if(result instanceof JSONObject){
+            resObj = (JSONObject)result;
+        }else{
+            resObj = JSONObject.parseObject(result.toString());
+        }
+        // A non-zero code, or code 0 without data, leaves the status unknown.
+        if(resObj.getIntValue("code") != 0){
+            return null;
+        }
+        JSONObject data = resObj.getJSONObject("data");
+        if(data == null){
+            return null;
+        }
+        return data.getIntValue("signStatus");
     }
 
     /**
